Common can only send GET requests. Every parameter has to be packed into the URL by hand, so values are not encoded and long payloads can run into URL length limits. Error reports that send a data dump in the query string are one example. I want a form-encoded POST request alongside the existing GET. It should use the same timeouts and status handling, come with the same JSON helpers, and detect an expired session (code -2) the same way. That way callers can send larger or free-form values safely, and the GET helpers keep behaving exactly as they do today.

Today every network call in this class goes through the private getHttp. It opens a connection, sets the 10000 ms connect and read timeouts, forces the method to "GET" and disables caches. It then rejects any status outside 2xx with an IOException whose message is "HTTP " plus the code plus the URL, and otherwise buffers the body and decodes it as UTF-8. The public wrappers are getHttpJsonObj, getHttpJsonArray, getHttpJsonString, getHttpJsonArrayTotal and getHttpJson. They parse that text and, except for getHttpJson, run checkSession, which turns an explicit code -2 into SessionErrException.

The gap is that there is no way to send a request body. Any data a caller needs to send has to be concatenated into the URL, and nothing in the class encodes it. getSysCon itself appends uid and sid raw. The error-reporting code elsewhere in the app builds its URL by appending data.toString() and the error code. It probably encodes only the MAC address. A JSON dump in a query string is both fragile and length-limited. So the need is real: a POST path that takes named values, encodes them, and otherwise behaves exactly like the GET path.

I will not give getHttp a method parameter, and I will not make callers hand-encode their own body string. Callers pass a Map of name to value. A new public static helper, buildQuery, turns that map into application/x-www-form-urlencoded text, encoding each key and value with URLEncoder in UTF-8 and joining the pairs with '&'. Making it public also lets GET callers build safe query strings with the same rules. A Map keeps the order of whatever map the caller passes, so a LinkedHashMap gives a predictable body.

For the connection work, I move everything after the response code into a shared static readBody(conn, url). That covers the 2xx check, the exact IOException text and the buffered UTF-8 read with its finally-closed stream. getHttp and the new postHttp then both end with it. getHttp keeps its signature and its setup lines and still disconnects in its own finally. So the GET path produces the same text and throws the same exceptions as before. postHttp sets "POST", turns on output, sends a Content-Type of form-urlencoded with UTF-8, and fixes the streaming length to the encoded byte count. It writes and closes the body stream, then reads the reply through readBody.

I build the body bytes before opening the connection, so an encoding failure cannot leave a half-set-up connection. Fixed-length streaming avoids buffering the body a second time inside the connection. The consequence is that the body cannot be resent automatically. If the platform would need to replay it, the call fails with an IOException instead of quietly sending something different. That fits the existing contract, where transport problems already surface as IOException.

The JSON side needs the same three behaviours for POST replies that the GET wrappers have. The first is trim, parse as an object, then check the session. The second is additionally requiring a "data" array, throwing JSONException "no data array: " plus the URL when it is missing. The third is returning raw text but checking the session only when the trimmed text starts with "{" and parses. I will not copy those bodies a second time. Instead I pull them into three private static helpers, parseChecked, dataArray and checkedString. The existing GET wrappers become one-line calls to them. The new postHttpJsonObj, postHttpJsonArray and postHttpJsonString do the same with postHttp. getHttpJsonArrayTotal still returns the whole object through parseChecked. A postHttpJson mirrors getHttpJson and skips the session check.

The comments have to follow the code. The explanation of the 2xx check and stream closing now belongs on readBody. The trimming remark moves to parseChecked. The "only text that starts with {" explanation moves to checkedString. The _timeout comment currently says it applies to every request made through getHttp, so it must name postHttp too. The file header says network calls go through getHttp, which also becomes incomplete. I also mention form POST in the class's own short description.

The imports grow by OutputStream for writing the body, URLEncoder for the encoding, and Map for the parameter type. Nothing else is needed. setDoOutput, setRequestProperty, setFixedLengthStreamingMode and getOutputStream are all on HttpURLConnection, which the file already uses.

For edge cases in buildQuery, a null map gives an empty string. The POST then goes out with a zero-length body, which fixed-length mode accepts. An entry with a null key is skipped, because there is nothing meaningful to send for it. A null value becomes an empty value, so the name still reaches the server as "name=". URLEncoder's UnsupportedEncodingException is a subclass of IOException, so buildQuery can declare IOException. postHttp already throws that type.

Here is an example. With a LinkedHashMap holding "data" mapped to "a b&c" and "err" mapped to "5", buildQuery gives "data=a+b%26c&err=5". The space becomes '+' and the ampersand becomes %26, so the server sees two fields. Putting the same values into a GET URL by plain concatenation would give "data=a b&c&err=5". That has a literal space, and the server would read three fields, data "a b", a stray "c" and err "5". With the new path the value survives intact.

A second example is a POST whose reply is {"code":-2,"data":"expired"}. postHttpJsonObj, postHttpJsonArray and postHttpJsonString all throw SessionErrException with message "expired", just as the GET versions do for the same reply. postHttpJson returns the object with code -2 untouched. If the server instead answers with status 500, both GET and POST throw IOException "HTTP 500 " followed by the URL, before any body is read.

Existing users keep working unchanged. getSysCon still calls getHttpJsonObj with a URL. The session tests call the four checked GET wrappers and getHttpJson, and those wrappers keep their names, signatures and outcomes. The static fields, getImgUrl, dateFormat, the version helpers, getMacAddress and strToAsc2 are not touched.

A test should cover several things. buildQuery's output for the example map above. The null-map, null-key and null-value cases. That a POST actually sends the encoded body with the form content type. And that each post wrapper reacts to a code -2 reply the same way as its GET counterpart, while postHttpJson does not. The existing session test already guards the GET wrappers, so running it after the refactor confirms they are unchanged.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton paired with app-wide static state. Network calls go through getHttp,
- * and the JSON wrappers parse its text and run checkSession, which turns a reply with code -2 into
+ * A lazily created singleton paired with app-wide static state. Network calls go through getHttp
+ * for GET or postHttp for form POST, and the JSON wrappers of both parse the reply text and run
+ * checkSession (except getHttpJson and postHttpJson), which turns a reply with code -2 into
  * SessionErrException. getSysCon loads the system config for the current uid and sid, caches it
  * against that pair, and updates _time_server and _show_vip; getGG and getAct read from that
  * cached config. The rest are stateless helpers for focus animations, date and image-list
@@ -22,14 +23,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,7 +41,7 @@
 import prinedor.tv.com.prinedor.SGApplcation;
 
 /**
- * 公共方法：HTTP 请求、系统配置、焦点动画和一些格式化工具（单例）
+ * 公共方法：HTTP 请求（GET 与表单 POST）、系统配置、焦点动画和一些格式化工具（单例）
  */
 public class Common {
     public static String _app_channel = "";
@@ -57,7 +61,8 @@
     public static boolean _show_vip;
 
     /**
-     * Connect and read timeout in milliseconds, applied to every request made through getHttp.
+     * Connect and read timeout in milliseconds, applied to every request made through getHttp and
+     * postHttp.
      */
     private static final int _timeout = 10000;
     private static Common _common;
@@ -98,27 +103,80 @@
             conn.setReadTimeout(_timeout);
             conn.setRequestMethod("GET");
             conn.setUseCaches(false);
-            // Any status outside 2xx becomes an IOException before the body is read. Otherwise the
-            // whole body is buffered and decoded as UTF-8, and the finally blocks close the stream
-            // and connection even when reading fails.
-            int code = conn.getResponseCode();
-            if (code < 200 || code >= 300)
-                throw new IOException("HTTP " + code + " " + url);
-            InputStream in = conn.getInputStream();
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                return new String(out.toByteArray(), "UTF-8");
-            } finally {
-                in.close();
-            }
+            return readBody(conn, url);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** POST 表单请求，params 按 UTF-8 编码为 application/x-www-form-urlencoded，返回 UTF-8 文本 */
+    private String postHttp(String url, Map<String, String> params) throws IOException {
+        // The body is encoded before connecting and sent with a fixed length, so it cannot be
+        // replayed; a reply that would need it resent fails with an IOException.
+        byte[] body = buildQuery(params).getBytes("UTF-8");
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(_timeout);
+            conn.setReadTimeout(_timeout);
+            conn.setRequestMethod("POST");
+            conn.setUseCaches(false);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream os = conn.getOutputStream();
+            try {
+                os.write(body);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            return readBody(conn, url);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** 读取应答，GET 与 POST 共用 */
+    private static String readBody(HttpURLConnection conn, String url) throws IOException {
+        // Any status outside 2xx becomes an IOException before the body is read. Otherwise the
+        // whole body is buffered and decoded as UTF-8, and the finally block closes the stream
+        // even when reading fails; the caller disconnects the connection.
+        int code = conn.getResponseCode();
+        if (code < 200 || code >= 300)
+            throw new IOException("HTTP " + code + " " + url);
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** 把参数编码成 a=1&b=2 形式（UTF-8），可用于 POST 正文或 GET 查询串 */
+    public static String buildQuery(Map<String, String> params) throws IOException {
+        // Pairs keep the map's own iteration order. A null map gives "", an entry with a null key
+        // is skipped and a null value is sent as an empty value, e.g. "name=".
+        if (params == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getKey() == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append('&');
+            sb.append(URLEncoder.encode(e.getKey(), "UTF-8"));
+            sb.append('=');
+            String v = e.getValue();
+            if (v != null)
+                sb.append(URLEncoder.encode(v, "UTF-8"));
+        }
+        return sb.toString();
     }
 
     /** 服务器返回 {"code":-2,...} 表示 uid/sid 不是有效的会话 */
@@ -129,17 +187,16 @@
             throw new SessionErrException(jso.optString("data", "session error"));
     }
 
-    public JSONObject getHttpJsonObj(String url) throws Exception {
+    private static JSONObject parseChecked(String text) throws JSONException, SessionErrException {
         // The text is trimmed first so surrounding whitespace does not break parsing; a reply that
         // is not a JSON object throws JSONException.
-        JSONObject jso = new JSONObject(getHttp(url).trim());
+        JSONObject jso = new JSONObject(text.trim());
         checkSession(jso);
         return jso;
     }
 
-    public JSONArray getHttpJsonArray(String url) throws Exception {
-        JSONObject jso = new JSONObject(getHttp(url).trim());
-        checkSession(jso);
+    private static JSONArray dataArray(String text, String url) throws JSONException, SessionErrException {
+        JSONObject jso = parseChecked(text);
         // A missing or non-array "data" is treated as an error rather than as an empty list.
         JSONArray jsa = jso.optJSONArray("data");
         if (jsa == null)
@@ -147,8 +204,7 @@
         return jsa;
     }
 
-    public String getHttpJsonString(String url) throws Exception {
-        String s = getHttp(url);
+    private static String checkedString(String s) throws SessionErrException {
         String t = s.trim();
         // Only text that starts with "{" is checked. If parsing fails, jso stays null and
         // checkSession ignores it. The original untrimmed text is returned either way.
@@ -164,16 +220,46 @@
         return s;
     }
 
+    public JSONObject getHttpJsonObj(String url) throws Exception {
+        return parseChecked(getHttp(url));
+    }
+
+    public JSONArray getHttpJsonArray(String url) throws Exception {
+        return dataArray(getHttp(url), url);
+    }
+
+    public String getHttpJsonString(String url) throws Exception {
+        return checkedString(getHttp(url));
+    }
+
     /** 返回 {"total":N,"data":[...]} 整个对象 */
     public JSONObject getHttpJsonArrayTotal(String url) throws Exception {
-        JSONObject jso = new JSONObject(getHttp(url).trim());
-        checkSession(jso);
-        return jso;
+        return parseChecked(getHttp(url));
     }
 
     /** 不检查会话 */
     public JSONObject getHttpJson(String url) throws Exception {
         return new JSONObject(getHttp(url).trim());
+    }
+
+    /** POST 表单，返回对象并检查会话 */
+    public JSONObject postHttpJsonObj(String url, Map<String, String> params) throws Exception {
+        return parseChecked(postHttp(url, params));
+    }
+
+    /** POST 表单，返回 data 数组并检查会话 */
+    public JSONArray postHttpJsonArray(String url, Map<String, String> params) throws Exception {
+        return dataArray(postHttp(url, params), url);
+    }
+
+    /** POST 表单，返回原文；是 JSON 对象时检查会话 */
+    public String postHttpJsonString(String url, Map<String, String> params) throws Exception {
+        return checkedString(postHttp(url, params));
+    }
+
+    /** POST 表单，不检查会话 */
+    public JSONObject postHttpJson(String url, Map<String, String> params) throws Exception {
+        return new JSONObject(postHttp(url, params).trim());
     }
 
     public JSONObject getSysCon() {
